When the dependency table refreshes, the user's row selection is always thrown away, even if the same package is still showing. Because the panel observes the listed elements, a change to any of them can cost users their place, and they must find and select the rows again before deleting. Refreshing the package already on display should leave the same dependencies selected, wherever their rows end up, and dependencies no longer listed should simply drop out. Moving to a different package should still start with nothing selected.

At the end of a refresh, refreshContent calls table.removeEditor() and then table.clearSelection() without any condition. Dropping the editor is right, because an old cell value must not land on a rebuilt row. Clearing the selection is only half right. It stops a row highlight from pointing at whatever dependency now sits at that index, but it also discards what the user had chosen when the same package is merely being redrawn.

This matters because the selection is an input and not just decoration. The command that deletes dependencies from this view takes its targets from getSelectedDependencies, so once a refresh has happened it has nothing to work on until the user selects again. The panel's observer is attached to model elements, so a refresh is probably triggered by model changes the user did not make in this table.

Simply omitting clearSelection is not an answer. Selection in a JTable is held by row index, while the rows are rebuilt from the package each time. Take a package with two supplier dependencies and three client ones, with the second client dependency selected on row 3. If a third supplier dependency appears, that client dependency moves to row 4. Today the refresh ends with no row selected. Keeping the raw index would leave row 3 highlighted, which is now the first client dependency, and a delete would then hit the wrong object. The selection therefore has to be carried by dependency and turned back into rows afterwards; in this example row 4 ends up selected.

The dependencies list already gives the mapping from row to object, so I read it together with table.isRowSelected before the list is cleared. I could call getSelectedDependencies for this, but it loses one fact I need. A dependency whose two ends are the same package is listed on a supplier row and also on a client row. Matching on the dependency alone would turn one selected row into two, and the delete command would then receive the same object twice. I therefore keep two remembered lists, one for supplier rows and one for client rows, and match each new row only against the list for its own side.

Splitting the old rows needs the supplier row count from the previous refresh, because the count computed in the current one describes the new contents. That is what supplierRowCount holds. shownPackage records which package the rows belong to, and the selection is only remembered when the incoming package is that same object. Without this check, going from one package to another that shares a dependency could arrive with a row already selected that the user never picked there. Both fields are set once the rows have been rebuilt.

clearSelection stays where it is, and restoring comes straight after it, so the selection always starts empty and only matching rows are added. A dependency that has been deleted is no longer in the rebuilt list, so it matches nothing and disappears quietly. On the first refresh shownPackage is null, both remembered lists are empty, and the outcome is an empty selection as before. Restoring happens before setAllEnabled(true), which is fine because selecting rows from code does not depend on the table being enabled.

The difference a caller can notice is that getSelectedDependencies, asked after a refresh of the same package, returns the dependencies that were selected and are still listed, where today it returns an empty iterator. Its signature and order by row are unaffected, and a dependency still appears once for each selected row. The file's opening comment should mention the retained selection, since it describes how a refresh relates to the rows.

A test should select row 3 in the example above, add a supplier dependency, refresh, and expect exactly row 4. It should also delete a selected dependency and expect no selection, switch to another package sharing a selected dependency and expect none either, and check that a dependency from a package to itself, selected on one side only, comes back selected on that side alone.

@@ -4,7 +4,8 @@
  * table. refreshContent rebuilds the rows from the package and registers the panel's observer on
  * each dependency and its opposite element. removeObserver and the next refresh detach the
  * observer again using the same list. The dependencies list holds one entry per row in row order,
- * which getElements and getSelectedDependencies use to map rows back to model objects.
+ * which getElements and getSelectedDependencies use to map rows back to model objects. Refreshing
+ * the package already shown keeps its selected dependencies selected.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
      * Parallel to the table rows: entry i is the dependency shown on row i.
      */
     private List dependencies = new ArrayList();
+    /**
+     * The package whose dependencies fill the rows, or null before the first refresh.
+     */
+    private UPackage shownPackage = null;
+    /**
+     * Number of leading rows on which shownPackage is the supplier; it is the client on the rest.
+     */
+    private int supplierRowCount = 0;
     private ModelUpdateHandler
         modelUpdateListener = new ModelUpdateHandler("ModelUpdate");
 
@@ -114,6 +123,23 @@
         setAllEnabled(false);
 
         UPackage pk = (UPackage)modelElement;
+        // The selection is read before the rows are rewritten, and only if they belong to the same
+        // package. The two sides are kept apart because a dependency of a package on itself has
+        // one row on each side.
+        List selectedAsSupplier = new ArrayList();
+        List selectedAsClient = new ArrayList();
+        if (pk == shownPackage) {
+            for (int i = 0; i < dependencies.size(); i++) {
+                if (table.isRowSelected(i)) {
+                    if (i < supplierRowCount) {
+                        selectedAsSupplier.add(dependencies.get(i));
+                    }
+                    else {
+                        selectedAsClient.add(dependencies.get(i));
+                    }
+                }
+            }
+        }
         // Observers from the previous refresh are removed before the lists are cleared; otherwise
         // they would stay attached to elements that are no longer shown.
         for (int i = 0; i < observedElements.size(); i++) {
@@ -174,6 +200,9 @@
         // Drops any edit in progress so an old cell value is not committed onto a rebuilt row.
         table.removeEditor();
         table.clearSelection();
+        shownPackage = pk;
+        supplierRowCount = supplierDependSize;
+        restoreSelection(selectedAsSupplier, selectedAsClient);
         repaint();
         setAllEnabled(true);
     }
@@ -220,6 +249,19 @@
         return elements;
     }
 
+    /**
+     * Selects every row whose dependency is in the list for that row's side. Dependencies that no
+     * longer have a row are ignored.
+     */
+    private void restoreSelection(List asSupplier, List asClient) {
+        for (int i = 0; i < dependencies.size(); i++) {
+            List selected = i < supplierRowCount ? asSupplier : asClient;
+            if (selected.contains(dependencies.get(i))) {
+                table.addRowSelectionInterval(i, i);
+            }
+        }
+    }
+
     public String getTitle() {
         return getLocalizedString("projectview.tab.dependency.label");
     }
